When a help article finishes loading while its screen is in the background, it is stored but never displayed: the user comes back to an empty page. Recreating the screen, for example by rotating the device, has the opposite fault: an article already being read is put up again with the opening animation and counted as another read. An article that has arrived should be on screen whenever the user is looking at it. An article already showing should survive recreation undisturbed, and one opening of the screen should count as at most one read.

The screen has two moments at which an article can reach the display. Either a fetch callback stores the result and calls startFragment, or loadArticle finds a restored article in onCreate and calls startFragment itself. The comment on mActive spells out the third situation: a result arriving while the activity is stopped is only stored. Holding back the transaction there is right, because a commit after the state has been saved is refused by the fragment manager. What is missing is the second half of that bargain.

That second half belongs in onStart, which today calls super and sets mActive to true and nothing more. Nobody looks at whether mArticle was filled in the meantime. So the article sits in memory, complete, while the container stays empty, and it stays that way until the activity happens to be recreated and loadArticle picks it up from the saved state.

A concrete run makes this plain. The user opens article 101, presses home before the answer arrives, and the callback then sets mArticle with mActive false. On return, the present onStart flips the flag to true and the page is still blank. With the new onStart, mArticle is non-null and mShownArticle is null, so the two differ, startFragment runs, and the article appears.

The recreation fault comes from the other path. loadArticle treats any restored article as one that still has to be shown, so it calls startFragment every time the activity is rebuilt. By then super.onCreate has already restored the fragment that was on screen. The call replaces it with a new one, with the custom animations, and reports the read again. Opening an article that has a topic and rotating twice therefore gives three reports at present; it should give one.

Both faults have one cause: the class remembers which article it has, but not which article it has shown. I want that fact recorded explicitly. A field holding the last displayed article does it, and comparing it with mArticle by identity answers whether something is still waiting. I prefer this to a plain boolean because, should a callback ever deliver a fresh object while the screen is stopped, the comparison notices it, whereas a boolean would say the job is done.

With that in place, display has only two triggers: a callback while the activity is active, and onStart. loadArticle goes back to what its name says and only fetches. When an article was restored it returns early, and onStart decides whether anything needs showing. This also covers a callback that fires before the activity has started, since mActive is still false then and the result would otherwise be stranded in the same way.

I considered committing with state loss allowed, directly from the callbacks, which would avoid the waiting step. It would mean touching the callbacks, and a fragment committed after the save can vanish if the process is killed. I also considered starting a new fetch from onStart whenever the container is empty, but that repeats network work for an article already in hand and could overlap with a request still in flight. Showing the stored one is cheaper and more predictable.

The timing of the commit in onStart matters. It has to come after super.onStart, because that is where the support library's activity marks its state as no longer saved. The order in the method is therefore super first, then the flag, then the check for a waiting article. Anything earlier risks the very exception that the mActive guard exists to avoid.

On recreation I need to know whether the restored article was actually on screen. Having it in the bundle is not proof, because it may have arrived while stopped and been saved without ever being displayed. The transaction already tags the fragment with its class name, so I look that tag up after super.onCreate. If the fragment is there, the restored article counts as shown and is left alone; if not, the field stays null and onStart displays it.

Keeping the restored fragment relies on it being able to rebuild itself from its own arguments. ArticleFragment probably does, given that it is created through getInstance with a parcelable article, but that still has to be checked before this goes in. Should it hold the article only in a plain field, the restored page would come up without content, and the fragment would need to change too.

The read count gets its own flag, saved under a new key beside the article. I do not want to infer it from the displayed article, because showing and counting are separate facts: an article without a topic is shown but not reported, and a second result may replace the fragment without being a second opening. The flag is set only when a report has really been sent. For the two rotations above, the first display sets it to true, it travels through the bundle, and the total stays at one.

The cases around this stay modest. If the activity is recreated before any result arrives, the restored article is null, so loadArticle fetches just as it does today. A saved bundle that lacks the new key yields false, which at worst allows one more report. If the user leaves and returns with the article already up, the two fields hold the same object and nothing is committed, so the page does not animate again.

startFragment keeps its name, signature and visibility, since EKMArticleCallback and UVArticleCallback both call it on the activity. For them it still reports first and then replaces the container's fragment, except that reporting is skipped once it has happened. The comment in onCreate claiming that loadArticle shows a kept article stops being true, so it has to be reworded, and the notes on mActive and mArticle should point to where a waiting result is picked up.

Tests should pin down four things. A result delivered between onStop and onStart leaves the container empty until the start and then fills it. Recreation with the article showing keeps a fragment under the same tag, with no further report. Recreation with an article stored but never shown displays it and reports exactly once. Finally, repeated stop and start with the article up commits nothing new, which guards against the check in onStart becoming too eager.

@@ -34,6 +34,7 @@
 public class SingleArticleActivity extends FragmentActivity {
     public static final String KEY_BACK_TO_AP = "back_to_ap";
     private static final String TAG = SingleArticleActivity.class.getSimpleName();
+    private static final String KEY_READ_REPORTED = "read_reported";
 
     private String mArticleId;
     private UserVoice.ArticleType mArticleType = UserVoice.ArticleType.FAQ;
@@ -43,13 +44,27 @@
     /**
      * True between onStart and onStop. The fetch callbacks check it, so a result that arrives
      * while the activity is stopped is only stored and is not committed as a fragment transaction.
+     * The next onStart puts such a result on screen.
      */
     boolean mActive;
 
     /**
-     * Written by the fetch callbacks and saved in onSaveInstanceState.
+     * Written by the fetch callbacks and saved in onSaveInstanceState. It can be ahead of what is
+     * on screen; mShownArticle tells the two apart.
      */
     Article mArticle;
+
+    /**
+     * The article that was last put on screen, or null if none was. While it is not the same
+     * object as mArticle, the stored article is still waiting to be shown.
+     */
+    private Article mShownArticle;
+
+    /**
+     * Set once this opening of the screen has been reported as a read. It is saved with the
+     * article, so a recreated activity does not report the same opening again.
+     */
+    private boolean mReadReported;
 
     private ArticleService mArticleService;
 
@@ -124,10 +139,15 @@
         // Only a string extra equal to "true", ignoring case, enables the relaunch in
         // onBackPressed; an absent extra gives false.
         mBackToAP = ap == null ? false : Boolean.parseBoolean(ap);
-        // An article kept across recreation is reused, so loadArticle shows it without fetching
-        // again.
+        // An article kept across recreation is reused, so loadArticle does not fetch it again.
         if (savedInstanceState != null) {
             mArticle = savedInstanceState.getParcelable(Article.class.getName());
+            mReadReported = savedInstanceState.getBoolean(KEY_READ_REPORTED);
+            // super.onCreate has already restored the fragment if the article was on screen. With
+            // no such fragment the article was only stored, and onStart still has to show it.
+            if (getSupportFragmentManager().findFragmentByTag(ArticleFragment.class.getName()) != null) {
+                mShownArticle = mArticle;
+            }
         }
         mArticleService = new ArticleService(this);
         setupActionBar();
@@ -140,12 +160,15 @@
         // Saves the article under the class-name key that onCreate reads back; it is null if no
         // result has arrived yet.
         outState.putParcelable(Article.class.getName(), mArticle);
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mActive = true;
+        // Must follow super.onStart, after which fragment transactions are accepted again.
+        showPendingArticle();
     }
 
     @Override
@@ -218,24 +241,24 @@
     }
 
     private void loadArticle() {
+        // A restored article needs no fetch; onStart shows it if it is not on screen yet.
+        if (mArticle != null) {
+            return;
+        }
         // ZENUI and ZENCARE both use UVArticleCallback and differ only in the service call and the
         // topic prefix; EKM uses EKMArticleCallback, which does not rename the topic.
-        if (mArticle == null) {
-            switch (mBackendId) {
-            case ZENUI:
-                loadUVArticle(true);
-                break;
-            case ZENCARE:
-                loadUVArticle(false);
-                break;
-            case EKM:
-                loadEKMArticle();
-                break;
-            default:
-                break;
-            }
-        } else {
-            startFragment();
+        switch (mBackendId) {
+        case ZENUI:
+            loadUVArticle(true);
+            break;
+        case ZENCARE:
+            loadUVArticle(false);
+            break;
+        case EKM:
+            loadEKMArticle();
+            break;
+        default:
+            break;
         }
     }
 
@@ -253,14 +276,32 @@
         mArticleService.getArticleAndReportRead(mArticleId, "2,3,4,5,7,9,10,17", null, callback);
     }
 
-    final void startFragment() {
-        // Read tracking, both analytics and markArticleRead, runs only when the article has a
-        // topic. It uses the topic name, which for UV articles already carries the ZenUI- or CSC-
-        // prefix.
-        if (mArticle.getTopic() != null) {
+    /**
+     * Shows the stored article if it is not the one on screen. This covers a result that arrived
+     * while the activity was not started, and a restored article that was never shown.
+     */
+    private void showPendingArticle() {
+        if (mArticle != null && mArticle != mShownArticle) {
+            startFragment();
+        }
+    }
+
+    /**
+     * Read tracking, both analytics and markArticleRead. It runs at most once per opening of the
+     * screen and only when the article has a topic. It uses the topic name, which for UV articles
+     * already carries its prefix.
+     */
+    private void reportRead() {
+        if (!mReadReported && mArticle.getTopic() != null) {
             GAManager.FAQ.Read(this, mArticle.getTopic().getName(), mArticleId);
             UserVoice.markArticleRead(this, mArticle.getTopic().getName(), mArticleId, true);
-        }
+            mReadReported = true;
+        }
+    }
+
+    final void startFragment() {
+        reportRead();
+        mShownArticle = mArticle;
 
         // Replaces the container's fragment with custom open and close animations and tags it with
         // the fragment class name.
